The device number field in the bind dialog takes whatever is typed. A number copied from a device label with group spaces or dashes, such as "138 0013 8000", is 13 characters long and starts with "1", so it is accepted and sent to the server with the spaces still in it. Letters mixed into the number also get through. The dialog should accept these separated forms, submit only the clean digits, and reject anything that is not a number.

Today `submit` reads the device number with `editCar.getText().toString().trim()`. It then checks only three things: the value is non-empty, it is 11 or 13 characters long, and it starts with "1". Trimming removes outer whitespace but not inner whitespace, and no check looks at what the characters are. So "138 0013 8000" has length 13, starts with "1", passes every check and goes out as `deviceIDorJobID` with the spaces intact. The existing toast text "车载号是以1开头的数字！" already says the number is digits, but nothing enforces that. "1380013800a" is 11 characters and starts with "1", so it is sent as well.

The feature has two parts. First, spaces and dashes are dropped before validation, because those are the separators people copy from printed labels. Second, after that cleanup the number must be all digits. For the digit check I reuse the existing toast text instead of adding a new one, since it already describes the rule. I strip only whitespace and '-' and do not remove every non-digit. Silently deleting letters or other symbols could turn a mistyped number into a different valid-looking one and bind the wrong device. Anything other than those separators stays in the string and fails the `TextUtils.isDigitsOnly` check. The cleanup goes in a small private static helper, so it can be tested on its own and `submit` stays readable.

When cleanup changes the text, I write the cleaned number back into `editCar` and move the cursor to its end. The user then sees exactly what was validated and what will be submitted, including when a later check such as the length rule fails. The write happens only when the text actually differs, so a normal entry is left alone. Comparing with `TextUtils.equals` against the `Editable` compares content, so an unchanged field is not touched. Because the helper removes all whitespace, it also covers what `trim()` did before. An input of only spaces becomes empty and still gets the "请输入车载号！" toast.

Examples: "138 0013 8000" and "138-0013-8000" currently pass with separators inside. With the new behaviour both become "13800138000", which is 11 digits starting with "1" and is accepted. "1380013800a" currently passes. With the new behaviour it still has 11 characters, but it fails the digit check and shows the digits toast. "1380013800" with 10 digits is rejected by the length check before and after. The frame checks, the request map keys and the success path that posts the `OrderEvent` with type 100 do not change. The comment above the checks needs updating so it states the separator stripping and the digit rule.

A test of the helper should cover a spaced input, a dashed input, an input with leading and trailing whitespace, and an all-space input that becomes empty. It should also confirm that letters and other characters survive cleanup, so that the digit check is what rejects them.

@@ -121,10 +121,16 @@
     if (order == null) {
       return;
     }
-    // The checks stop at the first failure and show a toast. The device number must be non-empty,
-    // 11 or 13 characters long, and start with "1". The frame must be non-empty, at least 7
-    // characters long, and end with the order's VIN.
-    String number = editCar.getText().toString().trim();
+    // The checks stop at the first failure and show a toast. Spaces and dashes are dropped from the
+    // device number first; it must then be non-empty, 11 or 13 characters long, made only of digits
+    // and start with "1". The frame must be non-empty, at least 7 characters long, and end with the
+    // order's VIN.
+    String number = normalizeDeviceNumber(editCar.getText().toString());
+    // The cleaned number is shown back in the field so the user sees exactly what is submitted.
+    if (!TextUtils.equals(number, editCar.getText())) {
+      editCar.setText(number);
+      editCar.setSelection(number.length());
+    }
     if (TextUtils.isEmpty(number)) {
       CustomToast.showCustomToast(getActivity(), "请输入车载号！");
       return;
@@ -133,7 +139,7 @@
       CustomToast.showCustomToast(getActivity(), "只支持11位或者13位车载号！");
       return;
     }
-    if(!number.startsWith("1")){
+    if(!number.startsWith("1") || !TextUtils.isDigitsOnly(number)){
       CustomToast.showCustomToast(getActivity(), "车载号是以1开头的数字！");
       return;
     }
@@ -191,4 +197,20 @@
         }, "提交审核"));
   }
 
+  /**
+   * Drops the spaces and dashes that device labels often print between digit groups, so
+   * "138 0013 8000" and "138-0013-8000" both become "13800138000". Any other character is kept
+   * and left for the digit check in submit to reject.
+   */
+  private static String normalizeDeviceNumber(String raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
 }
